The blacksmith furnace keeps up to nine stacks but gives redstone nothing to read. A comparator placed against it always outputs 0, whether the furnace is empty or packed full. Chests, barrels and other storage blocks report how full they are, so players reasonably expect the same here, for example to light a lamp when the furnace has stock or to drive a sorting line. The furnace should give a comparator signal in the usual vanilla range: 0 when empty, at least 1 once anything is stored, and 15 when every slot is full. The signal must also clear when the block is broken.

Today the block does three things: it creates a BlacksmithFurnaceBlockEntity for each placed furnace, opens a BlacksmithFurnaceMenu over that entity on server-side use, and drops the stored stacks when the block is replaced by a different block. It never overrides the analog output hooks, m_7278_ and m_6782_, so it inherits Block's default. That default says the block has no analog output, and a comparator reading it gets 0 no matter what the entity holds. The storage is complete from the player's side, but redstone cannot see it.

A comparator needs two answers from the block. First, that the block offers an analog signal at all, which m_7278_ answers and which I make return true for every state. Second, the strength of that signal at a position, which m_6782_ answers from the state, level and position. The block already has a pattern for reaching its data from a position. Both m_6227_ and m_6810_ call level.m_7702_(pos) and match it against BlacksmithFurnaceBlockEntity. I use the same pattern in m_6782_ and return 0 when no furnace entity is found, which matches the PASS-on-missing-entity stance of the use handler.

For the strength I follow the scale vanilla containers use, because players already know it. Each non-empty slot adds count divided by max stack size to a running fullness. The sum is divided by the number of slots, scaled by 14 and floored, and 1 is added if anything is stored at all. That gives 0 only for a truly empty furnace, 1 for a single item, and 15 only when every slot holds a full stack. I could have used the vanilla container helper on the menu class instead of writing the arithmetic. That helper wants a Container, though, and the only access to the furnace's contents I can rely on here is getItems(), which the drop loop already iterates as ItemStacks. A private static helper that walks getItems() depends only on what the file already uses.

I count the slots inside the same loop instead of asking the collection for a size. That way the helper makes no assumption about the concrete type getItems() returns, and it stays correct if the slot count ever differs from the nine the class comment mentions. Empty slots still count toward the total. Leaving them out would make one full stack read as a full furnace. If getItems() ever yields no entries, the helper returns 0 instead of dividing by zero.

Take an example. One slot holds 32 of an item whose max stack is 64, and the other eight are empty. Now the comparator reads 0. With the new code, fullness is 0.5 / 9 ≈ 0.0556, times 14 is about 0.78, which floors to 0, and the stored-item bonus makes it 1. Take all nine slots filled with full stacks. Now it is again 0. With the new code, fullness is 9 / 9 = 1.0, times 14 is 14, plus 1 is 15. A furnace holding four unstackable tools, where each max stack is 1, gets 4 / 9 ≈ 0.444, times 14 is about 6.2, so the signal is 6 + 1 = 7. Tools count as full slots, which is what vanilla does too. Since counts never go negative, the cast to int is a floor, so I don't need to pull in another math utility.

The signal has to refresh when the contents change, not only when something next to the comparator updates. The entity probably calls setChanged when its slots change, as storage entities normally do. In vanilla, setChanged already notifies neighbours for the output signal when the state is not air. I still have to check that the entity really does call it on every slot change. That part lives in the entity, not in this block.

Removal needs care as well. When the furnace is replaced, m_6810_ drops each non-empty stack at the block centre and then calls super. Vanilla storage blocks also tell output-signal neighbours about the change at that point. That matters for a comparator reading through a solid block, which would not otherwise hear that the container behind it is gone. So inside the existing branch, after the drop loop, I call level.m_46717_(pos, this). It sits under the same condition as the drops, so a state change that keeps the same block sends no extra update. That matches the method's javadoc about keeping the entity and its items.

I considered tying the signal to something the menu knows, such as reporting only while the screen is open, and rejected it. Comparators have to work with nobody at the furnace, and the entity is the single source of truth that both the menu and the drop code already find by position. Making the signal depend on the block state was also out, since that would mean new state properties and changes to how saved worlds store the block.

Nothing callers depend on changes. The constructor still takes BlockBehaviour.Properties, so the registry's supplier that builds the furnace from copied properties still compiles and behaves as before. The use result, the menu title, the position written into the open-screen buffer and the drop positions all stay as they are. The only visible differences are the new comparator reading and the extra neighbour notification when the block is replaced.

The header comment and the class javadoc describe what the furnace does, so both get a sentence about the comparator signal. The javadoc line "The furnace processes nothing" is still true and stays. The new hook gets a comment with the range it produces, so nobody has to work out the formula to know what 1 and 15 mean.

A test should place a furnace, fill slots through the entity, and read m_6782_ at the furnace position. It should check 0 for an empty furnace, 1 for one item in one slot, 7 for four single-stack items, and 15 for nine full stacks. Another case should call m_6782_ at a position with no furnace entity and expect 0. A last one should break a furnace that is feeding a comparator through a solid block and check that the comparator falls to 0 after the drops.

@@ -1,7 +1,8 @@
 /*
  * Ties the blacksmith furnace block to a BlacksmithFurnaceBlockEntity that holds its items. When a
  * player uses the block on the server, it opens a BlacksmithFurnaceMenu over that entity. When the
- * block is replaced by a different block, it drops the stored stacks. On the client, use returns
+ * block is replaced by a different block, it drops the stored stacks and tells comparators the
+ * container is gone. Comparators read a signal from how full the slots are. On the client, use returns
  * success at once. On the server, use looks up the entity at the clicked position, builds a
  * one-off MenuProvider and sends the position along with the open-screen message.
  */
@@ -32,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens the furnace's 9-slot container on use. The furnace processes nothing.
+ * Opens the furnace's 9-slot container on use and reports its fill level to comparators. The
+ * furnace processes nothing.
  */
 public class BlacksmithFurnaceBlock extends Block implements EntityBlock {
     public BlacksmithFurnaceBlock(BlockBehaviour.Properties properties) {
@@ -45,6 +47,24 @@
         // Each placed furnace gets its own entity, and both the menu code and the drop code below
         // find it again by position.
         return new BlacksmithFurnaceBlockEntity(pos, state);
+    }
+
+    /**
+     * Every furnace feeds a comparator, so a redstone line can tell how full its slots are.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when every slot is empty, 1 as soon as anything is
+        // stored, 15 only when every slot holds a full stack.
+        if (level.m_7702_(pos) instanceof BlacksmithFurnaceBlockEntity be) {
+            return signalFor(be);
+        }
+        return 0;
     }
 
     @Override
@@ -95,7 +115,29 @@
                     Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, s);
                 }
             }
+            // Comparators reading through a solid block only learn the container is gone from this.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Sums count / max stack size over the slots, averages over all slots (empty ones included),
+     * scales to 0..14 and adds 1 when anything is stored.
+     */
+    private static int signalFor(BlacksmithFurnaceBlockEntity be) {
+        int slots = 0;
+        boolean anyStored = false;
+        float fullness = 0.0F;
+        for (ItemStack s : be.getItems()) {
+            slots++;
+            if (!s.m_41619_()) {
+                fullness += (float) s.m_41613_() / (float) s.m_41741_();
+                anyStored = true;
+            }
+        }
+        if (slots == 0) return 0;
+        fullness /= (float) slots;
+        return (int) (fullness * 14.0F) + (anyStored ? 1 : 0);
+    }
 }
